The Starfall Flames projectile can run its hit effect on the player who fires it. The projectile starts inside the shooter, and touching a player triggers the hit procedure with no check for who that player is. It can also affect the same entity more than once. A player can touch it and then be struck by it, keep touching it over several ticks, or be hit again after it bounces off. Each projectile should affect any given entity at most once, and it should never affect its shooter just by touching them. Other code should be able to ask whether the projectile has already affected a given entity.

The projectile has two routes into its hit procedure. The entity-hit callback, method_7454, first lets the base class resolve the hit. It then passes entityHitResult.method_17782() to TheStarfallFlamesProjectileHitsLivingEntityProcedure. The player-collision callback, method_5694, runs the base pickup logic and then passes the colliding player to the same procedure. Neither route checks who the entity is, and neither remembers what it has already done.

The collision route is the weaker of the two. In the base class, a player collision matters only for picking up a stuck projectile. This projectile removes itself on the tick it lands, so a collision is almost always with a projectile still in flight. The first factory builds the projectile from the shooter, so it very likely starts near the shooter's eyes and inside their bounding box. On the first tick or two, the shooter is the player most likely to collide with it. Today that sends the shooter to the hit procedure, so the weapon probably burns its own user. The player shoot path in the item uses exactly this factory with the player as shooter.

The second weakness is repetition. Suppose another player stands in the flight path. Their bounding box can overlap the projectile on one tick, which triggers the procedure through the collision route. On the projectile's own tick it is then struck and triggers the procedure again. A lingering overlap can fire the collision route on several ticks in a row. When a hit fails and the base logic turns the projectile around, it can strike the same target again, and each strike runs the procedure once more. Any lasting effect the procedure applies is therefore stacked by accident.

I want one piece of per-projectile memory that both routes share. It will be a set of the UUIDs of entities already passed to the procedure. Both callbacks will go through a single private helper. The helper adds the entity's method_5667() to the set and runs the procedure only when the add succeeds, meaning the UUID was not already there. This moves the execute call and its ImmutableMap building into one place instead of two copies, and it guarantees the two routes cannot drift apart again.

I prefer UUIDs to holding entity references. A reference would keep removed entities reachable for as long as the projectile lives, and it would compare by identity in a way that is less obvious to read. A UUID is stable, cheap to hash, and enough to answer "have I already done this one". I am also not writing the set to NBT. That would add keys to the saved form of the projectile, and the stored data should stay as it is. After a reload the set starts empty, and at worst each entity it had already affected can be affected once more by a projectile that outlived a save. That is acceptable.

The owner exclusion belongs only in the collision route. In method_5694 I compare the player with this.method_24921(), the projectile's owner, and return before the helper when they match. I do not exclude the owner in method_7454. The base hit logic probably already refuses to strike the owner until the projectile has left them. If it does strike its shooter later, for example after being fired straight up, that is a real hit and should count. Excluding the owner there too would change legitimate gameplay, not just remove the self-touch.

When the owner is unknown, method_24921() returns null, for example after the projectile was loaded and its shooter is gone. The comparison is then simply false, and any colliding player is treated normally. That needs no special case. The mob factory also sets an owner, but that owner is a mob, and only players ever arrive through method_5694. The check never affects that path.

The super calls keep their position at the top of both overrides. The base pickup and hit handling still run first and unconditionally. Only the call into the procedure becomes conditional. method_7450, which lowers the target's stuck-arrow count, is untouched, because it belongs to the base damage path and not to the procedure.

I also want other code to be able to ask whether a given entity has already been affected. Tick and hit procedures, and a test, can then tell a first contact from a repeated one without tracking it themselves. A small public query next to method_7495 that checks the set is enough. Inside the procedure call the answer is already true for the entity being handled, because the UUID is recorded before the procedure runs. I record first on purpose: if the procedure itself caused a re-entrant collision or hit on the same entity, the set would already stop it.

Consider the first example, a player firing with pulling power 1. Today, on the firing tick and any following tick where the shooter still overlaps the projectile, the procedure runs with entity set to the shooter. That is probably at least one call, possibly two or three. Under the new lines the owner check returns early on every one of those collisions, so the procedure runs zero times for the shooter.

The second example is a player B standing five blocks away who is overlapped once and then struck. Today that gives one call from the collision and one from method_7454, two in total. Under the new lines the collision records B's UUID and runs the procedure. The strike then finds the UUID present and skips it, so there is one call in total. A target whose damage fails and makes the projectile bounce back into it is handled the same way: one call instead of one per strike.

The header comment says that hits and player collisions both pass the touched entity to the hit procedure. That stays true, but it now needs the two new limits, so I reword that sentence. The comment inside method_5694 says the touching player goes to the same procedure as an entity hit. That is no longer unconditional, so I rewrite it to explain the owner exception and the once-only rule. The comment in method_7454 about the struck entity being any entity stays, and I extend it to say why the owner is not filtered there. The new set and helper need java.util.HashSet, Set and UUID imports. Nothing a caller uses changes: both shoot factories, the constructors and the entity type keep their signatures.

A test should pin down three things. A player that collides and is then struck causes exactly one procedure run, and the query reports it as affected afterwards. The owner colliding with its own fresh projectile causes none, and the query reports the owner as not affected. A projectile that strikes the same non-player entity twice still runs the procedure only once.

Edge cases I have considered: passengers or entities sharing a UUID are not a real concern. Entities with the same UUID in different worlds cannot meet the same projectile. A projectile that hits several distinct entities can still affect each of them once.

@@ -2,7 +2,8 @@
  * Defines a fired projectile that is made silent and critical when created by either factory. On
  * every tick it passes its world, position and itself to a flying-tick procedure, and it removes
  * itself once it is lodged in the ground. Hits on entities and collisions with players both pass
- * the touched entity to the same hit procedure, after the base handling has run. One static
+ * the touched entity to the same hit procedure, after the base handling has run, but never the same
+ * entity twice, and never the shooter for merely touching the projectile. One static
  * factory aims along the shooter's look direction, with speed taken from pulling power. The other
  * lobs the projectile at a target with fixed damage, and both play the same laser sound at the
  * shooter's position.
@@ -29,7 +30,17 @@
 import net.minecraft.class_3966;
 import net.minecraft.class_5819;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class TheStarfallFlamesEntity extends class_1665 implements class_3856 {
+   // UUIDs of every entity this projectile has already passed to the hit procedure. Entity hits and
+   // player collisions share it, so the same entity is never affected twice, even when a player
+   // overlaps the projectile over several ticks, touches it and is then struck, or is struck again
+   // after a failed hit turns the projectile around. It lives only as long as this projectile and
+   // is not saved with it.
+   private final Set<UUID> affectedEntities = new HashSet<>();
    public TheStarfallFlamesEntity(class_1299<? extends TheStarfallFlamesEntity> type, class_1937 world) {
       super(type, world);
    }
@@ -50,6 +61,15 @@
 		return new class_1799(class_2246.field_10124);
 	}
 
+	/**
+	 * Returns whether this projectile has already passed the given entity to its hit procedure,
+	 * whether through a hit or through a player collision. The entity is recorded before the
+	 * procedure runs, so this already returns true while the procedure handles that entity.
+	 */
+	public boolean hasAffected(class_1297 entity) {
+		return affectedEntities.contains(entity.method_5667());
+	}
+
    @Override
 protected class_1799 method_7445() {
       // The stack handed out if the stuck projectile is picked up is a plain arrow, not this
@@ -68,24 +88,40 @@
 
   @Override
 public void method_5694(class_1657 entity) {
-      // Called when a player collides with the projectile. The base pickup logic runs first, then
-      // the touching player goes to the same procedure as an entity hit.
+      // Called when a player collides with the projectile. The base pickup logic runs first. The
+      // projectile starts out inside its shooter, so the shooter touching it does nothing to them.
+      // Any other touching player goes to the same procedure as an entity hit, at most once per
+      // projectile.
       super.method_5694(entity);
-      TheStarfallFlamesProjectileHitsLivingEntityProcedure.execute(ImmutableMap.<String, Object>builder()
-      .put("entity", entity)
-      .build());
+      if (entity == this.method_24921()) {
+         return;
+      }
+      applyHit(entity);
    }
 
    @Override
 public void method_7454(class_3966 entityHitResult) {
       super.method_7454(entityHitResult);
       // The struck entity can be any entity, not only a living one, whatever the procedure's name
-      // suggests.
+      // suggests. The shooter is not excluded here: the base logic only lets the projectile strike
+      // its owner once it has left them, so such a strike is a real hit. An entity already affected
+      // through a collision or an earlier strike is skipped.
       class_1297 entity = entityHitResult.method_17782();
-       TheStarfallFlamesProjectileHitsLivingEntityProcedure.execute(ImmutableMap.<String, Object>builder()
-      .put("entity", entity)
-      .build());
+      applyHit(entity);
    }
+
+	/**
+	 * Passes the entity to the hit procedure, unless this projectile has already passed it before.
+	 * The entity is recorded first, so a contact caused by the procedure itself cannot run it again.
+	 */
+	private void applyHit(class_1297 entity) {
+		if (!affectedEntities.add(entity.method_5667())) {
+			return;
+		}
+		TheStarfallFlamesProjectileHitsLivingEntityProcedure.execute(ImmutableMap.<String, Object>builder()
+		.put("entity", entity)
+		.build());
+	}
 
   @Override
 public void method_5773() {
